Equality and hashing in MoodCardEditorCallbacks each spell out all 21 callbacks by hand: one very long chain of comparisons and one long run of near-identical arithmetic lines. Whoever adds or reorders a callback has to keep the two in step, and a slip in either is easy to miss in review. Please simplify this so that both rest on a single statement of which callbacks count and in what order. Nothing may change for callers: the same instances compare equal, the hash values stay exactly as they are, and so does the printed text.

The class is a value object, and two of its methods restate the same 21 callbacks. In equals there is a single return statement that joins 21 comparisons with &&, from isCompleting to showUnlockToast. In hashCode the same fields come back in the same order, one statement each, all but the first and last of the shape "add this field's hash to the total and multiply by 31". Neither method says anything special about any one field, so all the reader can do with them is check that no name is missing, doubled or out of place.

That check is the real cost. If a new callback is added to the hash but left out of the comparison, two objects that compare equal can have different hashes, which breaks the contract between the two methods. If it is left out of the hash only, the contract holds but the hash quietly ignores a field. The compiler catches neither, and the comparison sits on one line so wide that a missing term would hardly stand out.

I want one private method, callbacksInOrder, that returns the callbacks as an array in declaration order, and I want equals and hashCode to walk it. The order is then written once for the two of them, and a field that is forgotten there is forgotten by both alike, so they at least cannot disagree. The list still has to be kept by hand, so its comment says that a new field belongs in it, at its declared position. Reflection over the fields would remove even that step, but it is too heavy for a plain holder, and I would not want equality to depend on what a shrinker leaves in place.

The obvious shortcut for the hash is Arrays.hashCode, and it would be wrong here. It starts its total at 1, while the present code effectively starts at 0, since its first line is simply isCompleting.hashCode() * 31. Over 21 elements that seed would add 31 to the power of 21, wrapped to an int, to every result. I have no evidence that anyone depends on the exact number, but this is a refactor, so I keep the number and write the loop out, with a comment that gives the reason.

The present arithmetic adds and then multiplies, except for showUnlockToast, which is added last with no multiply. Multiplying the running total first and then adding, from a total of 0, is the same polynomial without the special last step. Take callbacks whose hashes are all 0 except onMoodPickerDismissed with 2 and showUnlockToast with 5. Today the total is 0 until onMoodPickerDismissed gives (2 + 0) * 31 = 62, and the return adds 5 for 67. In the loop the total becomes 0 * 31 + 2 = 2, then 2 * 31 + 5 = 67. Int overflow wraps the same way in both forms, because only addition and multiplication are involved.

For equality, take two instances that share every callback except cardAt, the fourth. Today the first three comparisons are true, the fourth is false, and && stops there. The loop passes indices 0, 1 and 2, finds a difference at index 3 and returns false without touching the rest. With 21 equal callbacks, both forms return true. The identity check and the instanceof check ahead of this stay as they are, so a null or foreign argument still gets false before any array is built.

Arrays.equals would be shorter than my loop, but it is not quite the same. It treats two null elements as equal, whereas the present chain calls equals on each field and so throws a NullPointerException if one of its own fields is null. The constructor stores showUnlockToast without checking it, so a null is possible in principle, even if it is probably never passed. Calling equals and hashCode directly on each element keeps that behaviour, and I see no reason to alter it in passing.

I leave the toString output and its body alone. There each value is glued to its label, and sharing the array would need a second array of names matched by index. That swaps a visible pairing for a hidden one, where a shift of one position would print every later callback under the wrong label. It does mean toString remains a separate list, so its comment should say so and name callbacksInOrder, and the class comment should say where equals and hashCode get their order.

The price is a short-lived array of 21 references for each hashCode call and two of them for each equals call that passes the early checks. The callers I know of, such as ActionDispatcher and EditorResultFunction, read the public fields and invoke them, and those fields keep their names and types. Whether anything compares or hashes these objects in a hot path still has to be checked, but for an object that bundles editor callbacks it is unlikely.

A test should use small fake callbacks with chosen hash codes. It should compare hashCode with the 31-based sum worked out independently, including the all-zero case, which must give 0 and would expose a seed of 1. It should also replace each of the 21 callbacks in turn and expect the two objects to be unequal, since that is what catches a name left out of the array or written twice. A last check that two separate instances built from the same callbacks are equal and share a hash covers the ordinary path.

@@ -4,7 +4,8 @@
  * the editor input state, check isCompleting before editing text, fetch the current edit text and
  * page, and sync content and word count. They also drive the bottom panel, the picker's show and
  * dismiss, and the unlock toast. Because the fields are raw function types, callers cast each
- * result, and equals, hashCode and toString cover every field in declaration order.
+ * result, and equals, hashCode and toString cover every field in declaration order. The first two
+ * take that order from callbacksInOrder.
  */
 package app.editor.complete;
 
@@ -83,6 +84,22 @@
         this.showUnlockToast = showUnlockToast;
     }
 
+    /**
+     * Lists all 21 callbacks in declaration order for equals and hashCode. A new field belongs
+     * here too, at its declared position.
+     */
+    private Object[] callbacksInOrder() {
+        return new Object[] {
+            this.isCompleting, this.currentPage, this.currentEditText,
+            this.cardAt, this.itemCount, this.renderPositionFor,
+            this.renderTemplateFor, this.pageAt, this.boundCardStyleAt,
+            this.latestCardStyle, this.initialCardStyle, this.isTemplatePagerScrolling,
+            this.isMoodPickerState, this.syncCurrentPageContent, this.updateWordCount,
+            this.setEditorState, this.onMoodSelectionCommitted, this.onBottomPanelSlide,
+            this.onMoodPickerShown, this.onMoodPickerDismissed, this.showUnlockToast
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,41 +108,32 @@
         if (!(other instanceof MoodCardEditorCallbacks)) {
             return false;
         }
-        MoodCardEditorCallbacks editorCallbacks2 = (MoodCardEditorCallbacks) other;
-        return this.isCompleting.equals(editorCallbacks2.isCompleting) && this.currentPage.equals(editorCallbacks2.currentPage) && this.currentEditText.equals(editorCallbacks2.currentEditText) && this.cardAt.equals(editorCallbacks2.cardAt) && this.itemCount.equals(editorCallbacks2.itemCount) && this.renderPositionFor.equals(editorCallbacks2.renderPositionFor) && this.renderTemplateFor.equals(editorCallbacks2.renderTemplateFor) && this.pageAt.equals(editorCallbacks2.pageAt) && this.boundCardStyleAt.equals(editorCallbacks2.boundCardStyleAt) && this.latestCardStyle.equals(editorCallbacks2.latestCardStyle) && this.initialCardStyle.equals(editorCallbacks2.initialCardStyle) && this.isTemplatePagerScrolling.equals(editorCallbacks2.isTemplatePagerScrolling) && this.isMoodPickerState.equals(editorCallbacks2.isMoodPickerState) && this.syncCurrentPageContent.equals(editorCallbacks2.syncCurrentPageContent) && this.updateWordCount.equals(editorCallbacks2.updateWordCount) && this.setEditorState.equals(editorCallbacks2.setEditorState) && this.onMoodSelectionCommitted.equals(editorCallbacks2.onMoodSelectionCommitted) && this.onBottomPanelSlide.equals(editorCallbacks2.onBottomPanelSlide) && this.onMoodPickerShown.equals(editorCallbacks2.onMoodPickerShown) && this.onMoodPickerDismissed.equals(editorCallbacks2.onMoodPickerDismissed) && this.showUnlockToast.equals(editorCallbacks2.showUnlockToast);
+        Object[] ownCallbacks = callbacksInOrder();
+        Object[] otherCallbacks = ((MoodCardEditorCallbacks) other).callbacksInOrder();
+        for (int i = 0; i < ownCallbacks.length; i++) {
+            if (!ownCallbacks[i].equals(otherCallbacks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field hash is added to the running total, which is then multiplied by 31 with int
-        // overflow wrapping; showUnlockToast is added last, without a multiply.
-        int result = this.isCompleting.hashCode() * 31;
-        result = (this.currentPage.hashCode() + result) * 31;
-        result = (this.currentEditText.hashCode() + result) * 31;
-        result = (this.cardAt.hashCode() + result) * 31;
-        result = (this.itemCount.hashCode() + result) * 31;
-        result = (this.renderPositionFor.hashCode() + result) * 31;
-        result = (this.renderTemplateFor.hashCode() + result) * 31;
-        result = (this.pageAt.hashCode() + result) * 31;
-        result = (this.boundCardStyleAt.hashCode() + result) * 31;
-        result = (this.latestCardStyle.hashCode() + result) * 31;
-        result = (this.initialCardStyle.hashCode() + result) * 31;
-        result = (this.isTemplatePagerScrolling.hashCode() + result) * 31;
-        result = (this.isMoodPickerState.hashCode() + result) * 31;
-        result = (this.syncCurrentPageContent.hashCode() + result) * 31;
-        result = (this.updateWordCount.hashCode() + result) * 31;
-        result = (this.setEditorState.hashCode() + result) * 31;
-        result = (this.onMoodSelectionCommitted.hashCode() + result) * 31;
-        result = (this.onBottomPanelSlide.hashCode() + result) * 31;
-        result = (this.onMoodPickerShown.hashCode() + result) * 31;
-        result = (this.onMoodPickerDismissed.hashCode() + result) * 31;
-        return this.showUnlockToast.hashCode() + result;
+        // The running total is multiplied by 31 with int overflow wrapping before each field hash
+        // is added. It starts at 0; Arrays.hashCode starts at 1 and would give other values.
+        int result = 0;
+        for (Object callback : callbacksInOrder()) {
+            result = result * 31 + callback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Uses the prefix "Callbacks(" rather than the class name and lists all 21 fields in
-        // declaration order.
+        // declaration order. The list is kept apart from callbacksInOrder so that each label stands
+        // next to its own field.
         return "Callbacks(isCompleting=" + this.isCompleting + ", currentPage=" + this.currentPage + ", currentEditText=" + this.currentEditText + ", cardAt=" + this.cardAt + ", itemCount=" + this.itemCount + ", renderPositionFor=" + this.renderPositionFor + ", renderTemplateFor=" + this.renderTemplateFor + ", pageAt=" + this.pageAt + ", boundCardStyleAt=" + this.boundCardStyleAt + ", latestCardStyle=" + this.latestCardStyle + ", initialCardStyle=" + this.initialCardStyle + ", isTemplatePagerScrolling=" + this.isTemplatePagerScrolling + ", isMoodPickerState=" + this.isMoodPickerState + ", syncCurrentPageContent=" + this.syncCurrentPageContent + ", updateWordCount=" + this.updateWordCount + ", setEditorState=" + this.setEditorState + ", onMoodSelectionCommitted=" + this.onMoodSelectionCommitted + ", onBottomPanelSlide=" + this.onBottomPanelSlide + ", onMoodPickerShown=" + this.onMoodPickerShown + ", onMoodPickerDismissed=" + this.onMoodPickerDismissed + ", showUnlockToast=" + this.showUnlockToast + ")";
     }
 }
